The adapter decides in three separate methods whether a position is the time-list row or a topic row, and each works out the shifted position again. The two bind methods also repeat the same routing, so a change to one is easily missed in the other. Make that decision consistent and simple to maintain. What every row shows, and how it is updated, must stay the same.

`getItemViewType` and both `onBindViewHolder` overloads each test `position < headerCount()` and, for topic rows, subtract `headerCount()` again before calling `detailAdapter`. The comparison and the subtraction express one fact, namely where a row sits in the inner adapter, yet they are written as two independent expressions in three methods. If one of them drifts, the view type and the bind disagree about which row they are handling.

The two binds overlap further. The payload bind sends topic rows straight to `detailAdapter` with their payloads. For the header without `UPDATE_COLLECT_STATE` it calls `super`, which in `RecyclerView.Adapter` only calls the two-argument bind, and that bind checks the position again before it reaches `bindData`. RecyclerView itself enters through the payload bind, so the topic-row branch of the two-argument bind repeats a route that normal binding does not take.

I want one small function that maps a position to the inner adapter's position, where a negative result means the time-list row. All routing for binds then lives in the payload overload, and the two-argument overload calls it with an empty list. I considered a pair of helpers, one for the header test and one for the shift, but that keeps the same branch in both binds. Delegating in the other direction does not work either, because the two-argument overload has no payloads to pass on. The price is that the payload bind must no longer call `super`: that would lead back to the two-argument bind and recurse forever. The header therefore calls `bindData` directly, and a comment there should warn against restoring the `super` call.

With the header present, `headerCount()` is 1. For position 0 the present test is `0 < 1`, which selects the time list; the new value is -1, which also selects it. For position 3 the present lines forward 2 to `detailAdapter`, and the new ones compute 2 once and forward it. With no header, position 0 maps to 0 and goes to the inner adapter in both versions. A header bind with an empty payload list still ends in `bindData`, and one containing `UPDATE_COLLECT_STATE` still calls only `updateFavoriteToggle`.

One path does differ. A direct call to the two-argument bind for a topic row now reaches the inner adapter's payload overload with an empty list. That is the overload topic rows already use during normal binding, so the result is probably identical, but it still has to be checked that `MaskedBallDetailAdapter` treats an empty list as a full bind. Tests should pin down the view type and forwarded position with and without the header, both header binds, and that a two-argument header bind calls `bindData` once and returns.

@@ -88,9 +88,16 @@
      */
     override fun getItemCount(): Int = headerCount() + detailAdapter.itemCount
 
+    /**
+     * The inner adapter's position for a row of this list; negative means the time-list row.
+     * Example: with the header present, 0 gives -1 and 3 gives 2.
+     */
+    private fun toInnerPosition(position: Int): Int = position - headerCount()
+
     override fun getItemViewType(position: Int): Int {
+        val innerPosition = toInnerPosition(position)
         // TIME_LIST is 1000, so it stays apart from the inner adapter's view types.
-        return if (position < headerCount()) TIME_LIST else detailAdapter.getItemViewType(position - headerCount())
+        return if (innerPosition < 0) TIME_LIST else detailAdapter.getItemViewType(innerPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -108,26 +115,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        if (position < headerCount()) {
-            (viewHolder as? MaskedBallDetailTimeListViewHolder)?.bindData()
-        } else {
-            // Position 0 of the inner adapter is position 1 here when the header is present.
-            detailAdapter.onBindViewHolder(viewHolder, position - headerCount())
-        }
+        // A full bind is a payload bind with no payloads, so rows are routed only there.
+        onBindViewHolder(viewHolder, position, mutableListOf())
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (position < headerCount()) {
-            // Without that payload the header goes through super, which in RecyclerView.Adapter
-            // falls back to the full onBindViewHolder and so to bindData.
+        val innerPosition = toInnerPosition(position)
+        if (innerPosition < 0) {
+            val timeListHolder = holder as? MaskedBallDetailTimeListViewHolder
+            // Without that payload the time list is bound in full. Do not call super here: it
+            // calls the bind above, which would come straight back.
             if (payloads.contains(UPDATE_COLLECT_STATE)) {
-                (holder as? MaskedBallDetailTimeListViewHolder)?.updateFavoriteToggle()
+                timeListHolder?.updateFavoriteToggle()
             } else {
-                super.onBindViewHolder(holder, position, payloads)
+                timeListHolder?.bindData()
             }
         } else {
             // Payloads for topic rows are passed through unchanged, with the position shifted.
-            detailAdapter.onBindViewHolder(holder, position - headerCount(), payloads)
+            detailAdapter.onBindViewHolder(holder, innerPosition, payloads)
         }
     }
 
